Parameter rows show a stray ": " when the label text is blank, and a doubled colon when the text already ends in one. Blank text should give the same row as no label, and a label should show only one colon, so the page reads cleanly.

addRow decides whether a row has a label purely by testing labelText against null, and then always builds the JLabel from labelText plus a colon and a space. Any non-null string therefore counts as a real caption. With an empty string the label reads ": ", a lone colon beside the component, and with "Level:" it reads "Level:: ". Both come from the same gap: the text is never inspected before the suffix goes on.

The method already has a label-less branch, which sets the top inset to 0 and is chosen for null. Blank text means the same thing to a reader of the page, so I want it to land in that branch instead of drawing an empty label with some other spacing. Rejecting blank text with an exception would be harsh for a cosmetic matter and would break any view that passes it today. I put the decision in one small private helper that returns the finished caption or null, so the branch in addRow keeps its shape and tests the caption instead of the raw text.

Ordinary labels must not move: "Level" gives "Level: " under the present lines and still does afterwards. "Level:" goes from "Level:: " to "Level: ". Blank input such as a few spaces yields a null caption, so no label is added and the row follows the null path. I trim only for the checks and never for the displayed text, so leading indentation in a label survives. The consequence is that "Level: " keeps its own trailing space and gets one more, which is harmless at the end of a label.

The parameter documentation mentions only null as the label-less case, so it has to cover blank text and the colon rule too. A test should pin down null, the empty string, spaces only, "Level" and "Level:", checking both the number of components added and the label text. It should also check that the top inset after a blank row equals the one before it, since that row now takes the branch that changes it.

@@ -85,9 +85,23 @@
    }
 
    /**
+    * Determine the text to display for a row label.
+    *
+    * @param labelText    The label text, may be <code>null</code> or blank
+    * @return The text ending with a single colon, or <code>null</code> if there is nothing to show
+    */
+   private static String getCaption(String labelText) {
+      if (labelText == null || labelText.trim().isEmpty()) {
+         return null;
+      }
+      return labelText.trim().endsWith(":") ? labelText + " " : labelText + ": ";
+   }
+
+   /**
     * Add a row in the grid bag layout. Leaves the y index at the next row.
     *
-    * @param labelText    The label text, or <code>null</code>
+    * @param labelText    The label text; <code>null</code> or blank text gives a row without a label.
+    *                     A colon is appended unless the text already ends with one.
     * @param component    The component to be laid out in the second column
     * @param cons         Grid bag constraints; will contain the correct y index for the next row
     */
@@ -96,11 +110,12 @@
       cons.anchor = GridBagConstraints.WEST;
       // The saved top inset is restored at the end, because the label-less branch sets it to 0.
       int oldInset = cons.insets.top;
-      if (labelText != null) {
+      String caption = getCaption(labelText);
+      if (caption != null) {
          cons.gridx = 0;
          cons.weightx = 0;
          cons.fill = GridBagConstraints.NONE;
-         JLabel label = new JLabel(labelText + ": ");
+         JLabel label = new JLabel(caption);
          add(label, cons);
       }
       else {
